Sign-in handling in the Play Games connection wrapper is fragile. While a sign-in screen is open, another failed connection, such as the host activity reconnecting in onStart before the result arrives, can start a second sign-in screen over the first. When a player signs out from inside a Games screen such as a leaderboard, the wrapper does not notice: the client stays in a broken state and nobody is told. There is also no way to sign the player out from the game. After a sign-out, by either route, the wrapper should stay disconnected and stop prompting until the game explicitly asks to connect again.

Today the wrapper has one piece of sign-in state, mIsGameResolutionApplyed. connectForcely sets it and then connects. onActivityResult clears it when the sign-in screen comes back cancelled or when any request code other than RC_SIGN_IN comes back. onConnectionFailed reads it: if it is set and the ConnectionResult has a resolution, the sign-in screen starts under RC_SIGN_IN. Otherwise the listener hears false. Nothing records that a sign-in screen is already open, and nothing records that the player has chosen to be signed out.

The first gap is the missing "screen already open" state. Take connectForcely on a device with no signed-in player. connect fails, the flag is true and the result is resolvable, so startResolutionForResult opens the sign-in screen with request code 1000. While it is open, another connect can happen. The most likely source is the host's onStart: AppActivity forwards onStart and onStop here, and Android normally restarts the host before it delivers onActivityResult. At that moment mIsGameResolutionApplyed is still true, because only onActivityResult clears it. A second SIGN_IN_REQUIRED failure therefore starts a second sign-in screen on top of the first. The player sees the prompt again, and the listener may hear about two attempts.

The fix I prefer is a separate boolean that is true from the moment startResolutionForResult is called until the RC_SIGN_IN result reaches onActivityResult. onConnectionFailed checks it first. While it is set, the failure is logged and otherwise ignored: no second screen and no false to the listener. The pending screen's result already decides the outcome. A successful sign-in reconnects the client unless a connect is already running, and a cancelled one reports false, as it does now. If startResolutionForResult throws SendIntentException, no screen was opened, so the boolean goes back to false before the listener hears false as before.

I considered clearing mIsGameResolutionApplyed just before starting the resolution, instead of adding a new field. That reuses one flag for two meanings. A cancelled sign-in would then have nothing to clear. Worse, the failures during the open screen would fall into the else branch and report false to the listener while the player is still deciding. A separate "resolving" flag keeps the existing permission flag meaning what its comment says, and makes those in-between failures silent.

The second gap is a sign-out made inside Games screens. The leaderboard screens are started for result, with REQUEST_LEADERBOARD (2001) named in the comment, and the player can sign out from their settings. The Games library then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED for that request, and the app is expected to disconnect. Today the else branch of onActivityResult only clears mIsGameResolutionApplyed. The GoogleApiClient stays as it was, so isConnected can keep answering true. Probably MultiplayerGameService and GameServiceLibrary then call leaderboard and real-time APIs on a session that no longer has a player. The listener never hears that the connection is gone.

The third gap is the missing sign-out from the game itself. The wrapper hands out the client through getGoogleApiClient, but a sign-out belongs with the rest of the connection state, so a public signOut is the natural place. It calls Games.signOut while the client is still connected, because that call needs a connected client, and then runs the same handling as the in-UI sign-out.

That shared handling lives in one private helper, so the two routes cannot drift apart. It marks the player as signed out, clears mIsGameResolutionApplyed and the resolving flag, disconnects the client if it is connected or connecting, and reports false to the listener. Reporting false matches what the listener contract already means: the game is not connected. GameServiceLibrary's and MultiplayerGameService's listeners probably already treat false as "not connected", so they need no change. The interface comment has to list the two new sources of false.

The signed-out mark must then stop automatic reconnection, or signing out means nothing. onStart is called from the host on every start. After a sign-out it would reconnect at once, and if mIsGameResolutionApplyed were still set from an earlier connectForcely, it would even show the sign-in screen the player just left. So onStart connects only when the player has not signed out. connectForcely is the explicit "the game wants a player" entry point, so it forgets the sign-out before calling onStart. That ordering matters, because connectForcely goes through onStart and would otherwise be blocked by the very flag it is meant to override. onStop keeps disconnecting as before; only its comment changes, since onStart no longer always reconnects.

I also have to check that nothing callers rely on shifts. connectForcely, onStart, onStop, onActivityResult, isConnected, getIsConnectForcely and setOnGameServiceConnectedListener keep their signatures. For a player who never signs out, onStart, onStop and a single sign-in round behave as today. The only differences on existing paths are that failures during an open sign-in screen are no longer answered, and that RESULT_RECONNECT_REQUIRED from another request now disconnects and reports false. The RC_SIGN_IN branch is unchanged except that it clears the resolving flag whatever the result is, because the screen is closed in every case. Because that branch tests RC_SIGN_IN first, RESULT_RECONNECT_REQUIRED is handled only for other request codes, and the new comment says so.

Here is one example under the current lines. connectForcely, connect fails with a resolvable result, screen 1000 opens, onStart reconnects and fails again, and a second screen 1000 opens. The player presses back twice, and the listener hears false twice. Under the new lines the second failure finds the resolving flag set and is dropped. One back press delivers RESULT_CANCELED to onActivityResult, which clears both flags, and the listener hears false once.

A second example: the player opens the all-leaderboards screen, signs out there, and the result comes back as request 2001 with RESULT_RECONNECT_REQUIRED. Today mIsGameResolutionApplyed becomes false and that is all. isConnected may still say true, and the next onStart still connects. Under the new lines the client is disconnected, the listener hears false, and the next onStart does nothing. The next connectForcely shows the sign-in screen again.

The edge cases need care. signOut on a client that is not connected skips Games.signOut but still marks the sign-out, disconnects a connect in progress and reports false, which is what the caller asked for. A sign-out while a sign-in screen is open clears the resolving flag. If that screen's result arrives later, the RC_SIGN_IN branch still runs: RESULT_OK would reconnect the client. That is acceptable, because the player explicitly signed in. A second call to handleSignedOut just reports false again. onConnectionSuspended reconnects as before; a suspension only happens on a connected client, and a signed-out client has been disconnected.

One import is new, GamesActivityResultCodes, from the Games package the file already uses. The top-of-file comment, the field comment on mIsGameResolutionApplyed, the connectForcely, onActivityResult and onStop comments, and the listener interface comment are all made true again.

A test should pin down five things. First, a second onConnectionFailed while a resolution is pending neither calls startResolutionForResult again nor calls the listener. Second, RC_SIGN_IN with RESULT_CANCELED clears the resolving state, so a later failure after connectForcely can prompt again. Third, a non-sign-in request code with RESULT_RECONNECT_REQUIRED disconnects, reports false and makes onStart a no-op. Fourth, connectForcely after a sign-out connects again. Fifth, signOut on a connected client reports false and leaves isConnected false.

@@ -2,9 +2,12 @@
  * Wraps a Google Play Games client built over the given activity, connecting in onStart and
  * disconnecting in onStop. When a connection fails, it either reports false to the one registered
  * listener or, if connectForcely has set the resolution flag and the failure is resolvable, starts
- * the sign-in screen under RC_SIGN_IN. The host activity must forward its onActivityResult here,
- * so that a successful sign-in reconnects the client and a cancelled one reports false. A
- * successful connection reports true to the listener.
+ * the sign-in screen under RC_SIGN_IN. While that screen is showing, further failures are ignored,
+ * so a second sign-in screen cannot be stacked on the first. The host activity must forward its
+ * onActivityResult here, so that a successful sign-in reconnects the client and a cancelled one
+ * reports false. A successful connection reports true to the listener. After the player signs out,
+ * either through signOut or from inside a Games screen, the client is disconnected, the listener
+ * hears false and onStart stops connecting until connectForcely is called again.
  */
 package cn.fenvotor.toolkit;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.brasavia.PianoWhiteGo.AppActivity;
 
 public class GameAPIConnect {
@@ -32,7 +36,8 @@
 
     /**
      * Receives true from the connected callback and false from a failed connection, a failed
-     * resolution launch or a cancelled sign-in.
+     * resolution launch, a cancelled sign-in, a sign-out through signOut or a sign-out made from
+     * inside a Games screen.
      */
     public interface OnGameAPIConnectedListener {
         void onConnected(boolean success);
@@ -43,10 +48,23 @@
     private AppActivity mActivity = null;
 
     /**
-     * Gate for showing sign-in UI: set by connectForcely, cleared when sign-in is cancelled or
-     * when any other request code comes back to onActivityResult.
+     * Gate for showing sign-in UI: set by connectForcely, cleared when sign-in is cancelled, when
+     * any other request code comes back to onActivityResult, or when the player signs out.
      */
     private boolean mIsGameResolutionApplyed = false;
+
+    /**
+     * True from the moment a sign-in screen is started until its result comes back to
+     * onActivityResult under RC_SIGN_IN. Failures arriving in between are not answered with
+     * another sign-in screen.
+     */
+    private boolean mIsResolvingConnectionFailure = false;
+
+    /**
+     * True once the player has signed out, by signOut or from inside a Games screen. onStart then
+     * leaves the client disconnected; only connectForcely clears it.
+     */
+    private boolean mIsSignedOutByUser = false;
 
     private OnGameAPIConnectedListener mGameAPIConnectListener = null;
 
@@ -63,10 +81,12 @@
 
     /**
      * The flag must be set before connecting, because onConnectionFailed reads it to decide
-     * between showing sign-in and reporting false.
+     * between showing sign-in and reporting false. A previous sign-out is forgotten here too,
+     * since onStart refuses to connect while it is remembered.
      */
     public void connectForcely() {
         mIsGameResolutionApplyed = true;
+        mIsSignedOutByUser = false;
         this.onStart();
     }
 
@@ -108,10 +128,15 @@
     /**
      * Meant to be called from the activity's own onActivityResult. After a successful sign-in it
      * reconnects, unless an attempt is already in progress, so the connected callback can fire.
+     * Any other request code that comes back with RESULT_RECONNECT_REQUIRED means the player
+     * signed out from inside a Games screen: the client is disconnected and the listener hears
+     * false.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == RC_SIGN_IN) {
+                // The sign-in screen is closed, whatever its outcome.
+                mIsResolvingConnectionFailure = false;
                 if (resultCode == Activity.RESULT_OK) {
                     if (!mGoogleApiClient.isConnecting()) {
                         mGoogleApiClient.connect();
@@ -128,6 +153,10 @@
                 // returning from a leaderboard screen. A later failure then reports false instead
                 // of showing sign-in until connectForcely is called again.
                 mIsGameResolutionApplyed = false;
+                if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    FenvoTorLog.d("Game Service", "signed out from games UI, request: " + requestCode);
+                    handleSignedOut();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,11 +186,20 @@
             FenvoTorLog.d("Game Service", "onConnectionFailed");
             // Sign-in UI appears only when both the flag is set and the result can be resolved;
             // every other failure reports false straight away.
+            if (mIsResolvingConnectionFailure) {
+                // A sign-in screen is already showing, e.g. when the host's onStart reconnects
+                // while its result is still on the way; that result decides what happens next.
+                FenvoTorLog.d("Game Service", "sign-in already in progress, failure ignored");
+                return;
+            }
             if (mIsGameResolutionApplyed && connectionResult.hasResolution()) {
                 try {
                     // The outcome arrives later through onActivityResult with RC_SIGN_IN.
+                    mIsResolvingConnectionFailure = true;
                     connectionResult.startResolutionForResult(mActivity, RC_SIGN_IN);
                 } catch (IntentSender.SendIntentException e) {
+                    // No screen was opened, so nothing is pending any more.
+                    mIsResolvingConnectionFailure = false;
                     if (mGameAPIConnectListener != null) {
                         mGameAPIConnectListener.onConnected(false);
                     }
@@ -174,14 +212,18 @@
         }
     };
 
+    /**
+     * Connects unless the player has signed out; only connectForcely undoes a sign-out.
+     */
     public void onStart() {
-        if (mGoogleApiClient != null) {
+        if (mGoogleApiClient != null && !mIsSignedOutByUser) {
             mGoogleApiClient.connect();
         }
     }
 
     /**
-     * Disconnects when connected or still connecting; onStart connects again.
+     * Disconnects when connected or still connecting; onStart connects again unless the player
+     * has signed out.
      */
     public void onStop() {
         // The client is built in the constructor and never set to null, so the null check only
@@ -198,6 +240,45 @@
     }
 
     /**
+     * Signs the player out of Games, disconnects and reports false to the listener. onStart then
+     * stays disconnected until connectForcely is called.
+     */
+    public void signOut() {
+        try {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                Games.signOut(mGoogleApiClient);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handleSignedOut();
+    }
+
+    /**
+     * Reports whether the player has signed out since the last connectForcely.
+     */
+    public boolean isSignedOut() {
+        return mIsSignedOutByUser;
+    }
+
+    /**
+     * Forgets the signed-in player: remembers the sign-out, drops the sign-in permission and any
+     * pending sign-in, leaves the client disconnected and reports false to the listener.
+     */
+    private void handleSignedOut() {
+        mIsSignedOutByUser = true;
+        mIsGameResolutionApplyed = false;
+        mIsResolvingConnectionFailure = false;
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+        if (mGameAPIConnectListener != null) {
+            mGameAPIConnectListener.onConnected(false);
+        }
+    }
+
+    /**
      * Reports whether a sign-in resolution is currently allowed.
      */
     public boolean getIsConnectForcely() {
